On 80mm paper the daily report is never cut. It feeds three blank lines and stops, so staff have to tear it off or the next ticket prints onto the same strip. Receipts that print the shared footer already end with a cut on that paper. The report should end with a cut in place of the blank lines, except on 58mm paper, which keeps its three-line feed.

printerDailyPaper ends with an unconditional printLine(3) and then calls block(). It never looks at printPaper at that point, so every paper size gets the same three newlines. printCommonFooter does look at it: "58mm" gets four blank lines, while "80mm" and any unrecognised value get cutPaper(). The report skips the common footer, as the comment at the top of its runCatching says, and the end-of-paper decision lives only inside that footer. That is why the cut is lost along with the footer text.

Calling printCommonFooter() from the report would produce the cut, but it would also print UserDataManager.footerText under the figures. That text belongs on customer receipts, and nobody is asking for it on a report. Routing the report through execPrintTask would probably bring the same footer with it. I prefer to move only the paper-size decision into a small private function, finishPaper, and call it from both places. The 58mm feed length has to be a parameter, because the footer feeds four lines and the report feeds three, and neither number needs to change.

For the report with printPaper equal to "80mm", the present code sends three newlines and no cut, then runs block(). With finishPaper(feedLines = 3) it sends no extra newlines and one cutPaper(), then runs block(). With "58mm" the report sends three newlines both before and after the change. For the footer, "58mm" still gives four newlines through finishPaper(feedLines = 4), and "80mm" still gives a single cut straight after the footer text.

Dropping the three blank lines on paper that is cut is deliberate, because the footer already cuts directly after its last text without feeding first. It still has to be checked on an 80mm device that the report's last line clears the blade in the same way. The cut stays inside runCatching and before block(), so an exception from cutPaper() leads to fail() and skips block(), just as an exception from the final printLine does today. A report that breaks off part-way still gets no cut, since finishPaper is only reached once every earlier print step has succeeded. The signature of printerDailyPaper does not change, so the existing call that passes dailyReportVO, fail and success keeps compiling. The comment saying that the job ends with no cut becomes false and has to be rewritten.

A test with a fake printer service should pin down the tail of the report for both paper values: three newlines and no cut for "58mm", and exactly one cut with no trailing blank lines for "80mm". In both cases block should run once, after the paper is finished. It should also confirm that the footer keeps its four newlines on "58mm" and its single cut on "80mm", and that a cutPaper() that throws calls fail and not block. Since printPaper is a private lazy value, each paper size probably needs its own test setup.

@@ -310,11 +310,19 @@
         // by printText, while the feed or cut below still happens.
         printText(UserDataManager.footerText?.replace(" ", ""))
 
-        // 58mm paper gets four blank lines instead of a cut. 80mm and any unrecognised paper value
-        // get a cut.
+        finishPaper(feedLines = 4)
+    }
+
+    /**
+     * Ends a job on the current paper. 58mm paper is fed by feedLines blank lines instead of being
+     * cut. 80mm and any unrecognised paper value get a cut, and feedLines is not used.
+     *
+     * @param feedLines number of blank lines to feed on 58mm paper
+     */
+    private fun finishPaper(feedLines: Int) {
         when (printPaper) {
             "58mm" -> {
-                printLine(4)
+                printLine(feedLines)
             }
             "80mm" -> {
                 cutPaper()
@@ -572,8 +580,8 @@
     * */
     fun printerDailyPaper(dailyReportVO: DailyReportVO, fail: () -> Unit, block: () -> Unit) {
         // Any exception stops the report part-way, skips block and calls fail without the error.
-        // There is no printerInit and no common footer, so the job ends with three blank lines and
-        // no cut.
+        // There is no printerInit and no common footer text, but a complete report still ends
+        // through finishPaper: three blank lines on 58mm paper and a cut on any other.
         runCatching {
             val foodDailyReportVO = dailyReportVO.foodDailyReportVO
 
@@ -750,9 +758,10 @@
             }
             if (!foodDailyReportVO.dailyReportOnlinePayVO.onlineDataIsEmpty()) printText(oneLineText())
 
-            // Feeds three blank lines before block runs; block is reached only if every print step
-            // above succeeded.
-            printLine(3)
+            // Feeds or cuts the paper before block runs, so the next ticket does not start on the
+            // report's strip. block is reached only if every print step above succeeded, including
+            // this one.
+            finishPaper(feedLines = 3)
             block()
         }.onFailure { fail() }
     }
